Loading and saving the call whitelist switch carries more logic than the job needs. The load tests the decoded status for null and then compares it. The save is written for any setting, with a branch that would store a null value, though the switch only saves the whitelist. Make both read as the simple rules they are, with identical saved and loaded results.

The whitelist switch follows a small rule: a stored status of 1 means on, anything else means off, and a toggle writes 1 or 0 back. The code around that rule is heavier than the rule itself. On load, the value passed to whitelistEnabled first asks whether settingValue?.status is non-null and then whether it equals 1. On save, saveSetting takes an Int and a SettingsEnum, chooses the JSON through a when with an else branch giving null, and guards on gameId by way of a let whose nullable result is compared with true.

The load condition reduces to settingValue?.status == 1, because Kotlin's equality already accepts null on the left. A null decoded result or a null status gives null == 1, which is false, just as the first half of the present condition does. A status of 1 gives true under both forms, and 0 or 2 gives false under both. The comment above that line describes exactly this, so it stays accurate, and the listener is still attached after the value is set.

The generic shape of saveSetting is the larger cost. The function is private, and the callback directly above calls it with SettingsEnum.WHITELIST, so the else branch serves nobody there. It is also a trap: passing another enum value would quietly build an entity with a null value instead of failing. I could keep the enum parameter and make the branch throw, but that would keep a generality nothing here needs. Taking the switch state as a Boolean says what is really being saved. I am keeping the name saveSetting, so anything that mentions it still reads correctly. That callback is probably the only caller, and the compiler will reject any other through the changed parameters.

The guard becomes gameId == -1L, with the same three outcomes. For -1 the present expression gives true and returns, and so does the new one. For 7 both are false and the save goes on. For null the let gives null, which is not true, while null == -1L is false, so the save still goes ahead with a null game id. That last case is easy to break by treating null as "no game", so I am keeping a comment on it. Switching on for game 7 builds SettingValue(1, null) and a GameSettingEntity with id argument 0, the whitelist enum value and game id 7, before and after. Switching off gives status 0 in the same way.

The callback keeps its check on sender, now as a plain if, since a when with one branch adds nothing. The activity builds SettingLoader and calls accept with an entity, and that contract does not move. Tests should pin the load for a null status, 0, 1 and 2, and the save for game ids of -1, null and an ordinary number, checking the entity handed to settingsRepository for both switch positions.

@@ -56,7 +56,7 @@
             // Only a decoded status of exactly 1 enables the whitelist; a null result, a null
             // status or 0 all give false. The listener is attached after this set, so the loaded
             // value is not saved straight back.
-            model.whitelistEnabled.set(settingValue?.status != null && settingValue.status == 1)
+            model.whitelistEnabled.set(settingValue?.status == 1)
             model.whitelistEnabled.addOnPropertyChangedCallback(model.propertyListener)
         }
     }
@@ -75,26 +75,19 @@
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Toggling the switch saves true as 1 and false as 0.
-            when(sender) {
-                whitelistEnabled -> saveSetting(whitelistEnabled.get().toInt(), SettingsEnum.WHITELIST)
-            }
+            if (sender == whitelistEnabled)
+                saveSetting(whitelistEnabled.get())
         }
 
     }
 
-    private fun saveSetting(newValue: Int, settingsEnum: SettingsEnum) {
-
-        // E.g. gameId = -1 gives true and returns; null gives null, which is not true, so the save
-        // goes on.
-        if (gameId?.let { it == -1L } == true)
+    private fun saveSetting(enabled: Boolean) {
+        // Only -1 skips the save; a null gameId is not equal to -1, so the save goes on.
+        if (gameId == -1L)
             return
 
-        val value: String? = when(settingsEnum) {
-            SettingsEnum.WHITELIST -> converter.toJson(SettingValue(newValue, null))
-            else -> null
-        }
-
-        val setting = GameSettingEntity(0, settingsEnum.value, value, gameId)
+        val value: String? = converter.toJson(SettingValue(enabled.toInt(), null))
+        val setting = GameSettingEntity(0, SettingsEnum.WHITELIST.value, value, gameId)
 
         disposables.add(settingsRepository.saveSetting(setting)
             .subscribeOn(Schedulers.io())
